The monthly car report card decides whether to show itself by adding cost, mileage and fuel together. A negative value therefore distorts the decision. A report with blank text, cost 10 and mileage -10 is hidden even though it has a real cost. A report with one negative and two small positive values is shown, and the card prints the negative figure. The card should judge each value on its own: show the report when it has text or any positive value. A negative value should never be displayed as such, and should never decide whether the card appears.

Today `bindData` hides `contentArea`, parses the received instruct and then the monthly body. It shows the area only when `body != null && !(MyTextUtils.isBlank(body.txt) && (body.cost + body.mile + body.fuel) <= 0)` holds. Inside that branch it writes `body.txt` into `mInstructText` and passes each of the three values directly to `DataUtil.formatIntegerForPush`. When the text is blank, the whole "is there anything worth showing" decision rests on one arithmetic sum.

That sum is the weak spot. It answers "is the total above zero", but the card really needs to know "is any single figure above zero". The two always agree while every value is non-negative. Once the payload carries a negative number, the values cancel each other.

Take blank text with cost 10, mile -10 and fuel 0. The sum is 0, the condition `<= 0` holds, and the card stays hidden, even though the month has a cost of 10. Now take blank text with cost -5, mile 3 and fuel 3. The sum is 1, so the card is shown, and `mCostValue` gets `formatIntegerForPush(-5)`, which probably renders a minus sign on a cost figure. That is not a meaningful monthly value.

The fix I want has two halves that serve the same goal. First, the usability rule moves into a small static helper, `isUsableReport`. It returns false for a null body and true when `txt` is not blank. Otherwise it returns `body.cost > 0 || body.mile > 0 || body.fuel > 0`. Checking each value separately removes the cancellation. As a side benefit, it also avoids any chance of the sum wrapping around on very large integer values. Second, the display clamps each value with `Math.max(0, value)` before formatting, so a negative figure is shown as zero rather than as a signed number.

I deliberately write the checks in a type-agnostic way. The comparison `> 0` and `Math.max(0, x)` work whether the fields are int, long, float or double. `Math.max` resolves to the overload matching the field's type, so `formatIntegerForPush` keeps receiving the same type it gets today.

One alternative the code suggests is to keep the sum but clamp each term first, as in `max(0, cost) + max(0, mile) + max(0, fuel) <= 0`. That gives the same answer, but it still hides the intent behind arithmetic and keeps the overflow concern. The explicit "any positive value" form reads as the rule it implements. I also considered hiding the individual value views when their value is not positive. However, the holder injects the value TextViews but not their labels, so hiding just the numbers would leave orphaned labels. Clamping to zero is the honest option with the views available.

Nothing else in the bind flow changes. The area is still hidden first, so a recycled holder never shows stale figures for a rejected payload. `mInstructText` still gets `body.txt`, and the tap listener still sends the made-up `CommonButton` with instruct `"B10030104"` to `mCommonReceivedInstructButtonClickProcesser`. The constructor signature stays as it is, so `ChatAdapter`'s `new VHForReceiveCarPushReportMonth(...)` keeps compiling. `isShowButton` still returns false.

Several comments become false and need mending. The class header says the area is shown "only for a usable report" without defining the term, and says the values are written as integers. It should now state that usable means text or at least one positive value, and that negatives appear as zero. The comment above the condition talks about "the sum". It should now describe the per-value check and give examples that still hold. Blank text with cost 0, mile 0 and fuel 5 is still shown, since fuel is positive. Blank text with cost 10, mile -10 and fuel 0 is now shown too. The comment above the setText calls should mention the clamping.

Edge cases to keep in mind follow. A body with non-blank text and all-negative values is shown, as before, but now displays three zeros instead of negative figures. Blank text with all zeros is rejected, as before. Blank text with all values negative is rejected, also as before. A fractional double such as 0.4 still counts as positive, matching the old sum-based behaviour. A test for this holder should pin down four things: cost 10 with mile -10 and blank text makes the area visible; cost -5 with mile 3 and fuel 3 shows the cost as the formatted zero; blank text with every value at zero or below leaves the area gone; and non-blank text always shows the area regardless of values.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed monthly car report inside a received-instruct bubble, following the same flow as
  * the daily report. The views are injected in the constructor and the area is hidden at the start
- * of each bind. The area is shown only for a usable report, the three values are written as
- * integers, and a tap sends a made-up button with a fixed instruct code to the shared processor.
+ * of each bind. The area is shown only for a usable report, meaning one with text or at least one
+ * positive value. The three values are written as integers, with a negative value shown as zero,
+ * and a tap sends a made-up button with a fixed instruct code to the shared processor.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -56,15 +57,18 @@
         final MessageBody.ReceivedInstruct instruct = MessageBody.parseReceivedInstruct(message.msgBody);
         MessageBody.CntCarReportReceiveMonth body = MessageBody.CntCarReportReceiveMonth.parse(instruct.cntString);
 
-        // Unlike the daily report there is no cid check, and the sum uses `fuel`. With blank text
-        // and cost 0, mile 0 and fuel 5, the sum is 5 and the report is shown.
-        if (body != null && !(MyTextUtils.isBlank(body.txt) && (body.cost + body.mile + body.fuel) <= 0)) {
+        // Unlike the daily report there is no cid check, and the check uses `fuel`. Each value is
+        // judged on its own, so a negative value can neither hide a positive one nor make an empty
+        // report look usable. With blank text and cost 0, mile 0 and fuel 5 the report is shown,
+        // and so it is with cost 10, mile -10 and fuel 0.
+        if (isUsableReport(body)) {
             ViewUtils.visible(contentArea);
             mInstructText.setText(body.txt);
-            // All three values use `formatIntegerForPush`.
-            mCostValue.setText(DataUtil.formatIntegerForPush(body.cost));
-            mMileValue.setText(DataUtil.formatIntegerForPush(body.mile));
-            mHfuelValue.setText(DataUtil.formatIntegerForPush(body.fuel));
+            // All three values use `formatIntegerForPush`. A negative value carries no meaning for
+            // a monthly total, so it is shown as zero instead of as a signed figure.
+            mCostValue.setText(DataUtil.formatIntegerForPush(Math.max(0, body.cost)));
+            mMileValue.setText(DataUtil.formatIntegerForPush(Math.max(0, body.mile)));
+            mHfuelValue.setText(DataUtil.formatIntegerForPush(Math.max(0, body.fuel)));
             contentArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,4 +82,19 @@
 
         }
     }
+
+    /**
+     * A monthly report is usable when it has text to show or at least one value above zero.
+     * Values are checked one by one rather than summed, so a negative value cannot cancel out a
+     * positive one or lift an otherwise empty report over the threshold.
+     */
+    private static boolean isUsableReport(MessageBody.CntCarReportReceiveMonth body) {
+        if (body == null) {
+            return false;
+        }
+        if (!MyTextUtils.isBlank(body.txt)) {
+            return true;
+        }
+        return body.cost > 0 || body.mile > 0 || body.fuel > 0;
+    }
 }
